Plain failures and DataServerException failures are turned into client XML by two separate routines. Each one sets up its own document and writes the opening exception attributes and the error element for itself. The copies agree today only because they have been kept in step by hand, so a change to the error attributes or the document handling can easily reach one kind of failure and miss the other. The parts common to both should exist once, leaving only the real differences apart. Clients must receive exactly the same XML as now, and the public methods must keep their signatures and exceptions.

There are two public ways to turn a failure into XML here, toClientXMLException and toClientXMLFailure, and each carries a whole document routine. Both create an XMLOutputFactory, open a StringWriter in a try block, write the start of the document, write an exception element, end the document, flush, close and return the string. Both also catch IOException, log the same warning and return null. None of that depends on which kind of failure is being written.

The repetition goes further down. The DataServerException path writes name, type and, when it is not nested, statuscode, then an error element with tab-error-code, error-source and error-status-code. The plain path writes the same attributes in the same order from the same getters. The one difference inside the error element is its text: getError on one side, getMessage on the other. I see no disagreement in output today, so this is not a wrong result that needs correcting. The weakness is that nothing holds the two in agreement.

That matters because clients parse this text. If someone adds an attribute to the error element, or changes how the document is opened, they have to remember to do it twice. A client would then see one shape for a plain failure and a different one for a DataServerException, with no reason for the gap except that one copy was overlooked. The code would compile either way.

I start with the outer layer. One private method, toFailureDocument, takes a DataServiceFailure and owns the factory, the string writer, the document start and end, and the IOException handling. Both public methods check their argument and hand over to it. The body already inside toClientXMLException is the right one to keep, because its catch block also explains when a caller gets null instead of XML.

The choice of layout then moves inside that wrapper. Today toClientXMLFailure tests for DataServerException before anything else and redirects to toClientXMLException. In the new arrangement toFailureDocument makes that test, calling writeClientXMLException with nested set to false for a DataServerException and writePlainFailureXML otherwise. A DataServerException therefore gets the richer layout whichever public method it arrives through, as it does now.

I consider passing the body in as a callback, so that the wrapper knows nothing about failure types. The body throws XMLStreamException, which the standard functional interfaces do not allow, so I would need a new interface for a choice between two layouts. A plain instanceof test is shorter and is already how this code tells the two apart.

Folding both layouts into one method is the other obvious route, and I decide against it. They differ for real: the richer one adds query and datasource and takes its details from a list, while the plain one repeats the message as a single detail and drops the details element when the message is null. Merging them would fill one method with conditions. I would rather share the parts that are equal and leave those differences standing where they can be read.

For the exception element itself I want two small helpers, because of the nested case. A nested exception carries name and type but no statuscode and no error element. So writeExceptionStartXML opens the element and writes the two attributes that every exception has, and writeStatusAndErrorXML adds statuscode and the error element. With that split, the two separate nested checks at the top of writeClientXMLException become one, which also holds the query and datasource tags.

The order of those calls is important. StAX accepts an attribute only directly after a start tag, so statuscode has to be written before the error element is opened and after nothing but the opening attributes. The existing comment says this next to the old statuscode line, and I move the point into the description of writeStatusAndErrorXML, since that is now where someone could break it. The error text goes in as a parameter, which lets each layout keep its own source for it.

Take a plain failure whose type id is T1, whose response code is 500 and whose message is Disk full. The present lines give an exception element with name DataServiceFailure, type T1 and statuscode 500, then an error element holding Disk full, then details with one detail that also holds Disk full, then the extended block. The new lines make the same writer calls in the same order, only spread over writeExceptionStartXML, writeStatusAndErrorXML and writePlainFailureXML, so the string is identical.

If that message is null instead, the error element keeps its attributes but has no text, and the details element is missing altogether. If it is the empty string, the details element is there and holds an empty detail tag. The null check around details moves over unchanged, with its comment, so both cases come out as before.

Null arguments need a moment of care because the instanceof test moves. At present toClientXMLFailure with null fails that test and falls through to the check that throws IllegalArgumentException with failureObj must not be null. Now the null check simply comes first and throws the same exception with the same text. toClientXMLException keeps its own check and its own message about exceptObj. The description of toClientXMLFailure has to change too, since it speaks of a redirect and of null reaching a later check.

SessionController calls toClientXML and toClientXMLFailure, and both keep their signatures, their declared XMLStreamException and the text they return, so nothing there has to move. The shared helpers take a DataServiceFailure, which is safe for the richer type as well, because the present code already casts from one to the other. The getters they use are the ones the plain path already calls on that type.

A test should compare whole strings rather than fragments, since the promise is that no output moves. I would pin a plain failure with a message, with a null one and with an empty one, and a DataServerException that has a connection with its own nested exception, checking that the nested element has no statuscode and no error. Passing the same DataServerException to both public methods should give equal strings, and null should raise each method's present message. Having the expected strings taken from the current code first makes that comparison worth trusting.

@@ -4,8 +4,9 @@
  * written with a StAX writer into a string-backed XML document rooted at an exception element. A
  * DataServerException gets the richer layout with query, datasource, a details list and
  * per-connection nested exceptions, while other failures get one error element and at most one
- * detail. Both failure layouts end with the shared extended block, and the only state the static
- * methods share is the logger.
+ * detail. Both layouts are written inside one shared document wrapper and use the same opening
+ * attributes, error element and extended block. The only state the static methods share is the
+ * logger.
  */
 package com.elverel.controller.dataserver;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Builds a full document for a top-level DataServerException by calling
+     * Builds a full document for a top-level DataServerException; toFailureDocument calls
      * writeClientXMLException with nested set to false. That includes the status code, error,
      * query, datasource, connections and extended data.
      */
@@ -68,12 +69,26 @@
             throw new IllegalArgumentException("exceptObj must not be null");
         }
 
+        return toFailureDocument(exceptObj);
+    }
+
+    /**
+     * Owns the document around every failure: writer setup, document start and end, and the
+     * IOException handling. The type of the failure decides which layout is written inside it.
+     */
+    private static String toFailureDocument(DataServiceFailure failureObj) throws XMLStreamException
+    {
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         try (StringWriter swtr = new StringWriter()) {
             XMLStreamWriter writer = factory.createXMLStreamWriter(swtr);
             writer.writeStartDocument();
 
-            writeClientXMLException(writer, exceptObj, false);
+            if (failureObj instanceof DataServerException) {
+                writeClientXMLException(writer, (DataServerException)failureObj, false);
+            }
+            else {
+                writePlainFailureXML(writer, failureObj);
+            }
 
             writer.writeEndDocument();
             writer.flush();
@@ -101,29 +116,10 @@
             return;
         }
 
-        writer.writeStartElement("exception");
-        writer.writeAttribute("name", "DataServiceFailure");
-        writer.writeAttribute("type", exceptObj.getTypeId());
-
-        // StAX requires attributes to follow the start tag directly, so statuscode has to be
-        // written before any child element is opened.
+        writeExceptionStartXML(writer, exceptObj);
+
         if (!nested) {
-            writer.writeAttribute("statuscode", Integer.toString(exceptObj.getHttpResponseCode()));
-        }
-
-        if (!nested) {
-            writer.writeStartElement("error");
-
-            // Each error attribute is written only when its text is non-empty. The error text then
-            // follows the attributes as character content of the error element.
-            emitAttributeOnlyIfNotNullOrEmpty(writer, "tab-error-code", exceptObj.getTableauError().toString());
-            emitAttributeOnlyIfNotNullOrEmpty(writer, "error-source", exceptObj.getErrorSrc().toString());
-            String grpcCodeAsNum = String.valueOf(exceptObj.getStatusCode().getValue());
-            emitAttributeOnlyIfNotNullOrEmpty(writer, "error-status-code", grpcCodeAsNum);
-
-            emitCharactersOnlyIfNotNullOrEmpty(writer, exceptObj.getError());
-
-            writer.writeEndElement();
+            writeStatusAndErrorXML(writer, exceptObj, exceptObj.getError());
 
             //todo should these really be tags - don't seem fit attribute or even childnodes well
             writeXMLDataTag(writer, "query", exceptObj.getQuery());
@@ -173,6 +169,39 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Opens an exception element with the name and type attributes that every exception carries,
+     * nested or not. The caller closes the element.
+     */
+    private static void writeExceptionStartXML(XMLStreamWriter writer, DataServiceFailure failureObj) throws XMLStreamException
+    {
+        writer.writeStartElement("exception");
+        writer.writeAttribute("name", "DataServiceFailure");
+        writer.writeAttribute("type", failureObj.getTypeId());
+    }
+
+    /**
+     * Adds statuscode to the exception element and then writes its error child. StAX requires
+     * attributes to follow the start tag directly, so this must come right after
+     * writeExceptionStartXML, before any other child element is opened.
+     */
+    private static void writeStatusAndErrorXML(XMLStreamWriter writer, DataServiceFailure failureObj, String errorText) throws XMLStreamException
+    {
+        writer.writeAttribute("statuscode", Integer.toString(failureObj.getHttpResponseCode()));
+
+        writer.writeStartElement("error");
+
+        // Each error attribute is written only when its text is non-empty. The error text then
+        // follows the attributes as character content of the error element.
+        emitAttributeOnlyIfNotNullOrEmpty(writer, "tab-error-code", failureObj.getTableauError().toString());
+        emitAttributeOnlyIfNotNullOrEmpty(writer, "error-source", failureObj.getErrorSrc().toString());
+        String grpcCodeAsNum = String.valueOf(failureObj.getStatusCode().getValue());
+        emitAttributeOnlyIfNotNullOrEmpty(writer, "error-status-code", grpcCodeAsNum);
+        emitCharactersOnlyIfNotNullOrEmpty(writer, errorText);
+
+        writer.writeEndElement();
+    }
+
     private static void emitCharactersOnlyIfNotNullOrEmpty(XMLStreamWriter writer, String strToWrite) throws XMLStreamException
     {
         if (strToWrite != null && !strToWrite.isEmpty()) {
@@ -192,62 +221,38 @@
     }
 
     /**
-     * A DataServerException is redirected to the richer layout. A null argument fails the
-     * instanceof test and reaches the null check below.
+     * Accepts any failure. A DataServerException still gets the richer layout, which
+     * toFailureDocument selects by type.
      */
     public static String toClientXMLFailure(DataServiceFailure failureObj) throws XMLStreamException
     {
-        if (failureObj instanceof DataServerException) {
-            return toClientXMLException((DataServerException)failureObj);
-        }
-
         if (failureObj == null) {
             throw new IllegalArgumentException("failureObj must not be null");
         }
 
-        XMLOutputFactory factory = XMLOutputFactory.newInstance();
-        try (StringWriter swtr = new StringWriter()) {
-            XMLStreamWriter writer = factory.createXMLStreamWriter(swtr);
-
-            writer.writeStartDocument();
-
-            writer.writeStartElement("exception");
-            writer.writeAttribute("name", "DataServiceFailure");
-            writer.writeAttribute("type", failureObj.getTypeId());
-            writer.writeAttribute("statuscode", Integer.toString(failureObj.getHttpResponseCode()));
-
-            writer.writeStartElement("error");
-
-            emitAttributeOnlyIfNotNullOrEmpty(writer, "tab-error-code", failureObj.getTableauError().toString());
-            emitAttributeOnlyIfNotNullOrEmpty(writer, "error-source", failureObj.getErrorSrc().toString());
-            String grpcCodeAsNum = String.valueOf(failureObj.getStatusCode().getValue());
-            emitAttributeOnlyIfNotNullOrEmpty(writer, "error-status-code", grpcCodeAsNum);
-            emitCharactersOnlyIfNotNullOrEmpty(writer, failureObj.getMessage());
+        return toFailureDocument(failureObj);
+    }
+
+    /**
+     * Writes the exception element of a failure that is not a DataServerException, using its
+     * message as the error text.
+     */
+    private static void writePlainFailureXML(XMLStreamWriter writer, DataServiceFailure failureObj) throws XMLStreamException
+    {
+        writeExceptionStartXML(writer, failureObj);
+        writeStatusAndErrorXML(writer, failureObj, failureObj.getMessage());
+
+        // The message is repeated as the single detail. A null message drops the details
+        // element, while an empty one yields details holding an empty detail tag.
+        if (failureObj.getMessage() != null) {
+            writer.writeStartElement("details");
+            writeXMLDataTag(writer, "detail", failureObj.getMessage());
             writer.writeEndElement();
-
-            // The message is repeated as the single detail. A null message drops the details
-            // element, while an empty one yields details holding an empty detail tag.
-            if (failureObj.getMessage() != null) {
-                writer.writeStartElement("details");
-                writeXMLDataTag(writer, "detail", failureObj.getMessage());
-                writer.writeEndElement();
-            }
-
-            writeExtendedFailureXML(writer, failureObj);
-
-            writer.writeEndElement();
-
-            writer.writeEndDocument();
-            writer.flush();
-            writer.close();
-
-            return swtr.toString();
-        }
-        catch (IOException ioex) {
-            //This shouldn't happen as we are not doing much IO
-            s_logger.warn("Unexpected exception writing XML", ioex);
-            return null;
-        }
+        }
+
+        writeExtendedFailureXML(writer, failureObj);
+
+        writer.writeEndElement();
     }
 
     /**
